The rating code can only say what a match was worth after it has been decided. A player choosing a CPU level and a match length has no way to learn beforehand how many points a win would bring or a loss would cost, although everything needed is already known by then. We want both figures available before play, for any opponent rating and directly for a CPU level with its optional mistake rate. They must agree exactly with the rating later recorded, and existing rating results must not change.

Today the rating change exists only inside update. It works out the expected score, derives K from experience, multiplies 4.0 * sqrt(length) by either 1.0 - expected or -expected, and returns the rating with k * change added. The won flag is a required input, and the result is a finished rating. Nothing names the two possible changes, so the quantity a player would care about when picking a match is a local that disappears on return.

A caller could get the numbers by calling update twice, once with won true and once with won false, and subtracting the rating each time. That works arithmetically but reads badly: it asks for a rating after a result when there is no result, and each screen would need to repeat the subtraction. Copying the formula elsewhere would be worse, because the weight of 4.0 and the K schedule would then live in two places and could drift apart. I want the pricing of a match to be the primary calculation and the update to be a consequence of it.

So I introduce a small value, Stakes, holding the starting rating, the change for a win and the change for a loss, with after(won) giving the resulting rating. A stakes function takes the same inputs as update minus the outcome, and update becomes stakes followed by after. With that arrangement the preview and the recorded rating cannot disagree for the same inputs, since both come out of a single computation. Carrying the rating in the value also saves the caller from having to pair the changes with the right starting point.

Callers that settle a match already resolve the opponent through cpuRating with a level and a mistake rate, then pass that number to update. A screen offering a match will probably hold the same level and rate, so I add a second stakes that accepts them and goes through the two-argument cpuRating. This matters for the Mistakes level: the one-argument table gives it a flat 2050.0, while the two-argument form is the one that receives the rate. Routing through it keeps the preview on the same opponent rating that settlement uses.

The existing results have to stay identical down to the last bit, because ratings are chained from one match to the next and a stored history is probably replayed through update. I therefore keep the order of operations: the weight is 4.0 * sqrt(length), it is multiplied by the score difference, then by k, and only then added to the rating. Regrouping k with the weight would be mathematically equal but could round differently.

Take an even match, 1500 against 1500 at length 1 with zero experience. The present code gives 1510 for a win and 1490 for a loss, one call for each. The new stakes give +10 and -10 in one value, and after returns the same 1510 and 1490. For a lopsided case, take 1500 against 2050 at length 9 with 400 experience. The expected score is about 0.130, K is 1 and the weight is 12, so a win is worth about +10.44 and a loss about -1.56. Today those figures appear only as ratings of roughly 1510.44 and 1498.44, and only once an outcome is supplied.

The signs follow from the expected score lying between 0 and 1: the win side is never negative and the loss side never positive, even at extreme gaps where one of them approaches zero. I leave the figures unrounded, since rounding belongs to whatever displays them and would break the agreement with update. The K comment still holds where it stands, but the worked example has to describe both sides, and the opening summary should mention pricing a match.

A test should pin the even match at exactly +10 and -10, and check across several ratings, experiences and lengths that the rating plus each side equals update for that outcome without a tolerance. It should also check that the win change minus the loss change equals K times the weight, within a small tolerance, and that the CPU form matches the plain form fed from cpuRating, including Mistakes both with a rate and with null.

@@ -1,8 +1,8 @@
 /*
  * Rates players against CPU opponents. A CPU level, plus a mistake rate for the Mistakes level,
  * yields an opponent rating, and winProbability turns the rating gap and match length into an
- * expected score. update then moves a rating toward the actual result, and title buckets that
- * rating into a label.
+ * expected score. stakes prices a match before it is played, update moves a rating by whichever
+ * side of those stakes the actual result picks, and title buckets that rating into a label.
  */
 package com.pellevan.backgammonplyground.core
 
@@ -17,6 +17,14 @@
      * Default rating, which falls in the Intermediate band of title.
      */
     const val START = 1500.0
+
+    /** What a match puts on the line for a player at `rating`: `win` is the change for winning
+     *  it (never negative), `loss` the change for losing it (never positive). Both are
+     *  unrounded. */
+    data class Stakes(val rating: Double, val win: Double, val loss: Double) {
+        /** Rating once the match has been decided. */
+        fun after(won: Boolean): Double = rating + (if (won) win else loss)
+    }
 
     /** Estimated rating for a "Mistakes" CPU, derived from its estimated pr and
      *  floored at 1300; every other level uses the fixed table. */
@@ -42,6 +50,16 @@
         CpuLevel.MISTAKES -> 2050.0
     }
 
+    /** Stakes of a match against a CPU opponent, which is rated by its level and, for a
+     *  "Mistakes" CPU, by its mistake rate. */
+    fun stakes(
+        rating: Double,
+        experience: Int,
+        level: CpuLevel,
+        rate: MistakeRate?,
+        length: Int
+    ): Stakes = stakes(rating, experience, cpuRating(level, rate), length)
+
     /** Probability that `rating` beats `opponent` over `length` points; the rating gap is
      *  scaled by sqrt(length). */
     fun winProbability(rating: Double, opponent: Double, length: Int): Double {
@@ -51,15 +69,25 @@
         return 1.0 - 1.0 / (10.0.pow(d * sqrt(length.toDouble()) / 2000.0) + 1.0)
     }
 
-    /** New rating after a result, weighted by sqrt(length) and by experience (K decays with experience). */
-    fun update(rating: Double, experience: Int, opponent: Double, length: Int, won: Boolean): Double {
+    /** Rating changes a match offers before it is played, weighted by sqrt(length) and by
+     *  experience (K decays with experience). */
+    fun stakes(rating: Double, experience: Int, opponent: Double, length: Int): Stakes {
         val expected = winProbability(rating, opponent, length)
         // K starts at 5 with zero experience, is 2.5 at 250, and stays at 1 from 400 on.
         val k = max(1.0, 5.0 - experience / 100.0)
-        val change = 4.0 * sqrt(length.toDouble()) * (if (won) 1.0 - expected else -expected)
-        // Example: 1500 against 1500 at length 1, won with zero experience, gives 5 × 4 × 0.5 =
-        // +10, so the new rating is 1510.
-        return rating + k * change
+        val weight = 4.0 * sqrt(length.toDouble())
+        // Example: 1500 against 1500 at length 1 with zero experience puts 5 × 4 × 0.5 = 10 on
+        // each side, so a win leads to 1510 and a loss to 1490.
+        return Stakes(
+            rating = rating,
+            win = k * (weight * (1.0 - expected)),
+            loss = k * (weight * -expected)
+        )
+    }
+
+    /** New rating after a result: the old one moved by the matching side of the stakes. */
+    fun update(rating: Double, experience: Int, opponent: Double, length: Int, won: Boolean): Double {
+        return stakes(rating, experience, opponent, length).after(won)
     }
 
     fun title(rating: Double): String = when {
